Each row in the Wi-Fi spinner works out its signal level twice, once only to log it and once more to choose the icon, so every bind writes two log lines that say nearly the same thing. The number of levels is also repeated and has to agree by hand with the list of icons. Work the level out once per row, log it once in the line that carries the SSID, and keep the scale and its icons together so they cannot drift apart. Rows must show the same text and icon as today.

When a row is bound, getView calls WifiManager.calculateSignalLevel with 4 levels, logs the SSID, RSSI and level, and then has no further use for that level. It passes the raw RSSI to getWifiSignal, which makes the same calculation with its own 4, logs RSSI and level again, and only then picks a drawable. The comment in getView even admits that its level exists only for the log line. The duplicate work is cheap, but the code reads as though the two levels might differ, and every bind leaves two entries for one fact.

The second weakness is the literal 4. It appears in both calculations, and the switch in getWifiSignal silently assumes it through its cases 3, 2 and 1 plus a default. If someone changed the scale in one place, the logged level would stop matching the icon. If they changed it in both, the switch would still compile, and any new top level would fall into the default branch and show the little icon for the strongest networks. Nothing in the code ties these pieces together.

So I want one place that owns the whole step from a scan result to its icon. getWifiSignal is the natural home, since it already calculates the level and returns the Drawable. Only the SSID is missing there for the fuller log line, so I let it take the ScanResult instead of an int. getView then makes a single getWifiSignal call for the icon, and its own level, its log line and the apologetic comment go away. The method is private, so changing its parameter affects no other class; the floodlight step view that creates this adapter with a context keeps compiling as it does now.

For the icons I replace the switch with an array, SIGNAL_ICONS, ordered from weakest to strongest. Its length is what I pass to calculateSignalLevel, and the returned level is the index. That removes the literal altogether: adding a fifth icon widens the scale by itself. The alternative of a named constant for 4 beside the existing switch would fix the repetition, but not the link between the count and the cases, and it would leave four nearly identical getDrawable lines. The array needs only one.

I also considered handing resource ids straight to the TextView, which has an overload for them. That would drop the Drawable type from getView, but the view would then load the icon through its own context, possibly with a theme applied, rather than through context.getResources().getDrawable as now. It is probably harmless, but it is a change in loading that this cleanup does not need, so I keep the present call.

Two inputs show the effect. Take a network called Home at an RSSI of -50, which the platform's usual scale puts at the top level. Today the level 3 is calculated twice, the log gets "Home,rssi = -50, level = 3" followed by "rssi = -50, level = 3", and case 3 returns icon_wifi_full_android. Afterwards the level is calculated once, only the first of those messages is written, and index 3 of the array is the same full icon. At -100 the level is 0: today that reaches the default branch and gives icon_wifi_little_android, and index 0 gives the same one.

The default branch deserves a moment, because an array index has no fallback. With a level count of n, calculateSignalLevel returns a value from 0 to n - 1, clamping very weak and very strong readings to the ends. Since n is the array length, every result is a valid index, and the only value the default branch really serves today is 0. A null scan result still fails with a NullPointerException while the row is being bound, as it does now when getView reads its level; I am not altering that here.

The one visible difference is in the log: the shorter line without the SSID no longer comes from this adapter. I keep the fuller message word for word, including its missing space after the comma, in case somebody filters on it. ChangeWifiAdapter writes the shorter format under the same "AddWifiAdapter" tag, so such lines can still turn up there, and it probably has a similar duplicate, but that is a separate cleanup. The comment at the top of the file and the one on getWifiSignal both describe the old arrangement, so they need to follow.

A test should pin the mapping rather than the structure: for one RSSI in each of the four levels, plus one beyond each end of the scale, the bound row shows the little, small, most or full icon as before. A recycled row that goes from a strong network to a weak one should also change its icon. Checking that a bind writes a single message containing the SSID would guard against the duplicate calculation creeping back.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with Wi-Fi scan results, and each row shows the network's SSID with an icon
  * picked from its signal strength. getView recycles rows through a ViewHolder kept in the view's
- * tag. getItemInDataSet supplies the row text, and getWifiSignal turns the RSSI into one of four
- * signal drawables. Both rely on the context held by the base adapter.
+ * tag. getItemInDataSet supplies the row text, and getWifiSignal turns a scan result's RSSI into
+ * one of the SIGNAL_ICONS, loaded through the context held by the base adapter.
  */
 package com.dortevex.battery.cam.floodlight.adapter;
 
@@ -20,6 +20,18 @@
 import com.dortevex.cambase.log.MLog;
 
 public class AddWifiAdapter extends NiceSpinnerBaseAdapter<ScanResult> {
+
+    /**
+     * Row icons ordered by signal level, weakest first. The index is the level returned by
+     * WifiManager.calculateSignalLevel, and the length is the number of levels asked of it, so
+     * adding or removing an icon here changes the scale as well.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.icon_wifi_little_android,
+            R.drawable.icon_wifi_small_android,
+            R.drawable.icon_wifi_most_android,
+            R.drawable.icon_wifi_full_android
+    };
 
     /**
      * Caches the row's TextView so that a recycled row skips the findViewById lookup.
@@ -53,11 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // This level is computed only for the log line. The icon is chosen again inside
-        // getWifiSignal.
-        int level = WifiManager.calculateSignalLevel(getItem(position).level, 4);
-        MLog.i("AddWifiAdapter", getItem(position).SSID + ",rssi = " + getItem(position).level + ", level = " + level);
-        Drawable drawable = getWifiSignal(getItem(position).level);
+        Drawable drawable = getWifiSignal(getItem(position));
         viewHolder.wifiName.setText(getItemInDataSet(position));
         viewHolder.wifiName.setCompoundDrawablesWithIntrinsicBounds(drawable, null
                 , null, null);
@@ -65,22 +73,13 @@
     }
 
     /**
-     * WifiManager.calculateSignalLevel with 4 levels maps the RSSI to 0..3, where 3 is strongest.
-     * Levels 3, 2 and 1 pick the full, most and small icons, and anything else, including 0, picks
-     * the little icon.
+     * Works out the network's signal level, logs it and loads the matching icon. The level always
+     * lies between 0 and SIGNAL_ICONS.length - 1, because calculateSignalLevel clamps readings
+     * beyond either end of the scale.
      */
-    private Drawable getWifiSignal(int rssi) {
-        int level = WifiManager.calculateSignalLevel(rssi, 4);
-        MLog.i("AddWifiAdapter", "rssi = " + rssi + ", level = " + level);
-        switch (level) {
-            case 3:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_full_android);
-            case 2:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_most_android);
-            case 1:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_small_android);
-            default:
-                return context.getResources().getDrawable(R.drawable.icon_wifi_little_android);
-        }
+    private Drawable getWifiSignal(ScanResult scanResult) {
+        int level = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_ICONS.length);
+        MLog.i("AddWifiAdapter", scanResult.SSID + ",rssi = " + scanResult.level + ", level = " + level);
+        return context.getResources().getDrawable(SIGNAL_ICONS[level]);
     }
 }
